Code that wants only the inherited steps of MIUserDefinedPhysicalChannel must take the full execution order and strip the type itself, although that type handles no XML. Offer an ancestorOrder() method on the persistor that returns just the ancestors, in order and read-only, leaving executionOrder() unchanged.

The class comment sums up the situation: executionOrder lists six classes, from MIARObject through MIPhysicalChannel, with this type last, while the type's own import and export bodies are empty. The ancestors are therefore the interesting part of this order, yet the only list on offer mixes them with the one entry that does nothing. Anyone who wants the inherited steps has to know that the last entry is special and cut it off.

Cutting it off by hand is also risky. executionOrder returns order itself, not a copy, and that list is probably kept between calls. A caller who removes MIUserDefinedPhysicalChannel from it would change what others receive afterwards. So I want the persistor to do this on a copy of its own. Dropping the type from executionOrder instead is not an option, because whatever drives the persistors probably relies on finding the refined type there.

The new method copies the result of executionOrder, removes MIUserDefinedPhysicalChannel.class and wraps the copy as unmodifiable. Deriving it from executionOrder avoids a second hand-written list of ancestors that could drift from the first. I remove by class and not by index, so the result does not depend on where the entry stands. Today executionOrder() gives six entries ending in MIUserDefinedPhysicalChannel, and it still does. ancestorOrder() gives five, starting with MIARObject and ending with MIPhysicalChannel. Calling add on that result throws UnsupportedOperationException, whereas the order list stays as it was.

The method is specific to this persistor, so a caller needs a reference of this concrete type; I see no reason to widen the base class for it. The class comment should mention the second sequence too, since it already describes the first. A test should pin down the five classes in their exact order, the absence of the type itself, the refusal to be modified, and that executionOrder() still returns all six after ancestorOrder() has been called.

@@ -2,7 +2,7 @@
  * Declares the ancestor ordering for MIUserDefinedPhysicalChannel but adds no XML handling of its
  * own. initTags, importThisType and exportThisType have empty bodies, and worksSomething returns
  * false. executionOrder lists six classes, running from MIARObject through MIPhysicalChannel, with
- * this type last.
+ * this type last. ancestorOrder gives the same sequence without this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.cddsupport;
 
@@ -20,6 +20,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIUserDefinedPhysicalChannelPersistor extends AbstractDomNodePersistor<MIUserDefinedPhysicalChannel> {
@@ -56,6 +57,18 @@
         return order;
     }
 
+    /**
+     * Returns the ancestors of MIUserDefinedPhysicalChannel in execution order, without the type
+     * itself. This type handles no XML, so only these steps of the order can have an effect.
+     * The returned list is read-only.
+     */
+    public List<Class<? extends MIObject>> ancestorOrder() {
+        // Work on a copy, because executionOrder hands out its own list instance.
+        List<Class<? extends MIObject>> ancestors = new ArrayList<>(executionOrder());
+        ancestors.remove(MIUserDefinedPhysicalChannel.class);
+        return Collections.unmodifiableList(ancestors);
+    }
+
     @Override
     public boolean worksSomething() {
         // False matches the empty import and export bodies below, while the persistors that do
